The dialog builder accepts settings it cannot honour and says nothing. A bold part that the message does not contain is dropped silently, and a dialog with neither title nor message is shown blank. These mistakes should fail at build time with a message that names the problem.

Today `build()` copies whatever the Builder collected into the arguments and never checks it. The problem only surfaces later, in `onCreateDialog`. There, a spannable that is empty or not found in the message falls through to `builder.setMessage(message)`, so the dialog shows plain text. It also runs with no message at all, and then the spannable is quietly ignored. Nobody learns that the bold name was lost. The same goes for a Builder with no title and no message: the user sees an empty box with only its buttons. In both cases the caller made a mistake, and the dialog hides it.

I want to catch these in `build()` and not in `onCreateDialog`. At build time the stack trace points at the screen that set up the dialog. `onCreateDialog` runs later, possibly after recreation, where the cause is far away. Throwing from `onCreateDialog` would also crash at show time instead of construction time. `IllegalStateException` fits, because the Builder's state is what is wrong. `TextUtils` is already imported and works from the static nested Builder.

The fallback in `onCreateDialog` still has to stay. The comment there says a fragment made without the Builder gets an empty Bundle. A fragment whose arguments were set some other way can still reach the not-found branch, so that code keeps showing the message plain. I only update the comment so it no longer suggests the not-found case is a normal Builder outcome. An empty spannable is still allowed, as is a dialog with only a title or only a message. Callers that set a message containing any spannable they set build exactly as before.

Take the message "Delete Foo?" with spannable "Foo". Both now and after the change, the span covers 7 to 10. With spannable "Bar", the present code shows "Delete Foo?" unbolded. The new `build()` throws with the text `Spannable text "Bar" does not occur in the message "Delete Foo?"`. A spannable with no message gives the same exception, with `null` as the message. A Builder with nothing set throws "GeneralDialogFragment needs a title or a message". Tests should pin all three cases, plus a title-only build succeeding.

@@ -128,6 +128,18 @@
         }
 
         public GeneralDialogFragment build() {
+            String message = args.getString(ARG_MESSAGE);
+            String spannable = args.getString(ARG_SPANNABLE);
+            // A bold part the message does not contain would be dropped without a trace when the
+            // dialog is shown, so the mistake is reported here, where the caller is still known.
+            if (!TextUtils.isEmpty(spannable) && (message == null || !message.contains(spannable))) {
+                throw new IllegalStateException("Spannable text \"" + spannable
+                        + "\" does not occur in the message \"" + message + "\"");
+            }
+            // Without a title or a message the dialog would show only its buttons.
+            if (TextUtils.isEmpty(args.getString(ARG_TITLE)) && TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("GeneralDialogFragment needs a title or a message");
+            }
             GeneralDialogFragment fragment = new GeneralDialogFragment();
             fragment.setArguments(new Bundle(args));
             // Defaults to 0 when setRequestCode was never called, so two dialogs built without a
@@ -168,8 +180,9 @@
         String message = args.getString(ARG_MESSAGE);
         String spannable = args.getString(ARG_SPANNABLE);
         // Only the first match is bolded. For the message "Delete Foo?" and spannable "Foo",
-        // indexOf gives 7 and the span covers 7 to 10. When spannable is empty or not found, the
-        // message is shown plain.
+        // indexOf gives 7 and the span covers 7 to 10. When spannable is empty the message is
+        // shown plain. build rejects a spannable the message lacks, so a missing match here means
+        // arguments that did not come from Builder, and the message is still shown plain.
         if (message != null && !TextUtils.isEmpty(spannable) && message.contains(spannable)) {
             android.text.SpannableString text = new android.text.SpannableString(message);
             int start = message.indexOf(spannable);
